The favorites adapter can only replace its whole list. When one favorite is deleted from the list screen, the caller has to hand over a fresh list, and every row is rebound with no removal animation. Callers need a way to drop one favorite and animate just that row.

Today the only way to change what the adapter shows is setItems. It clears the adapter-owned items list, copies the caller's elements in and calls notifyDataSetChanged. That is the right call for a full reload. For the common case of deleting a single favorite, though, it is heavy-handed. The list screen takes long clicks through onFavoriteLongClick, which is probably where deletion starts. After a delete, the caller must keep its own copy of the list, remove the entry, and pass the whole list back. The RecyclerView then rebinds every row and cannot animate the one that disappeared.

I want a public removeItem(FavoriteItem) that finds the favorite's position in items, removes it and calls notifyItemRemoved with that position. It returns whether anything was removed. I am taking the favorite rather than a position because the listener callbacks only hand the caller a FavoriteItem, never a position. This fits well with onBindViewHolder, whose lambdas capture the bound item and not its position. So the rows that shift up after a removal still report the right favorite without being rebound. A position-based variant would force the caller to track adapter positions it never sees.

Lookup goes through indexOf, so it depends on FavoriteItem's equals. If FavoriteItem does not override equals, which is probably the case, only the same instance matches. That is exactly what the listener passes back, because it is the element held in items. Only the first match is removed. If the favorite is absent, for example after a setItems that no longer holds it, the method returns false and notifies nothing, so the RecyclerView's view of the list stays consistent. The comment on items mentions only setItems as changing the list, so it needs mending to mention single removals.

For example, take items holding A, B, C, with a long click on B. Today the caller must call setItems with A and C, and all rows rebind. With the change, removeItem(B) finds position 1, leaves A and C, notifies removal at 1 and returns true. A second removeItem(B) returns false. A test should cover both the true case and the false case, and check that getItemCount drops by one only in the first.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * This list belongs to the adapter: setItems copies the caller's elements into it, so later
-     * changes to the caller's list are not shown until setItems runs again.
+     * This list belongs to the adapter: setItems copies the caller's elements into it and
+     * removeItem drops single entries from it, so later changes to the caller's list are not
+     * shown until setItems runs again.
      */
     private final List<FavoriteItem> items = new ArrayList<>();
     /**
@@ -72,6 +73,21 @@
             items.addAll(favorites);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry equal to the given favorite and animates only that row away, so a
+     * caller that deletes one favorite need not rebind the whole list. Returns false, without
+     * notifying, when the favorite is not in the list.
+     */
+    public boolean removeItem(FavoriteItem favorite) {
+        int position = items.indexOf(favorite);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
